Several entries in TextKeys leave finishing work to every caller. The fragments archSuffix, isNullSuffix and nonZeroContentLengthMessage have to be concatenated by hand, with their built-in spaces and punctuation in mind. The text entries thousandValue and fiftyPercent have to be parsed before they can be used as numbers, and the second one needs its percent sign stripped first. Callers should be able to get the complete texts and the numeric values directly from TextKeys, so that this work is done correctly in one place. All existing constants must keep their names, types and values, and the comments must stay accurate.

TextKeys stores everything as a string, and for five entries the comments tell the caller what is still left to do. archSuffix and isNullSuffix start with a space, and nonZeroContentLengthMessage has a space at both ends. thousandValue has to be parsed to give an Int, and fiftyPercent has to lose its "%" before it can be parsed. These instructions are correct, but a comment is only a reminder, so each use site has to get the step right again.

The mistakes this allows are small and easy to miss. With isNullSuffix, a caller who writes "name " + isNullSuffix gets two spaces, and one who adds a period gets "name is null..". Both compile, and they only show up when somebody reads the message. With fiftyPercent the failure is louder: "50%".toDouble() throws NumberFormatException, because the percent sign is part of the text. Even after the sign is stripped, the result is 50.0, so a caller who wants a fraction still has to divide by 100.

I want TextKeys to offer the finished form next to each raw one. For the three fragments that means a function that takes the caller's own values and returns the whole text: withArchSuffix, isNullMessage and nonZeroContentLengthText. For the two numeric texts it means a second constant of the right type: thousandNumber as an Int and fiftyPercentFraction as a Double. Each one sits directly after the entry it completes, so whoever finds the fragment also finds the easier way to use it.

The more obvious step would be to change the existing entries, for instance by making thousandValue an Int. I rule that out because the type of a public constant is part of what callers compile against, and any code that passes thousandValue where a String is expected would stop compiling. Removing the spaces from the fragments would be worse, since existing concatenations would still compile and would silently produce different messages. Adding new members leaves every present use as it is.

I also considered computing the numbers from the texts, for example with thousandValue.toInt(). That would keep a single source for each amount, but a parsed value cannot be a const val, so it would lose the property that the header describes for this object. Two literals side by side are simpler, and the price is that they could drift apart. I accept that, say in the comments that each pair has to be kept in step, and leave the guarantee to a test.

For the message example, take the prefix "x" and the length 5. Today a caller writes "x" + nonZeroContentLengthMessage + 5 and gets "x had non-zero Content-Length: 5". With the new function, nonZeroContentLengthText("x", 5) returns exactly the same text, because it performs the same concatenation. For the fraction, a caller today needs something like fiftyPercent.removeSuffix("%").toDouble() / 100 to reach 0.5, whereas fiftyPercentFraction is 0.5 already.

The length parameter is a Long, because a content length can exceed the range of an Int. A literal such as 5 is accepted as it stands, but a caller holding an Int variable has to write toLong(). The function does not check for zero. Passing 0 would give a message that contradicts itself, but deciding whether the length is worth reporting belongs to the caller, and throwing while an error text is being built would hide the original problem. In the same way, withArchSuffix neither trims its argument nor looks for a suffix that is already there, so an empty word simply gives " arch".

The header comment has to change too. It says that each entry is a const val whose text is placed at every use site, and that stops being true once the object contains functions and numbers. The difference has a practical side: a changed constant reaches other modules only after they are rebuilt, while a caller of one of the functions gets the new fragment through an ordinary call. The comments on thousandValue and fiftyPercent should also point to the numeric forms instead of telling callers to parse.

A test should pin down the exact output of the three functions, including spaces and the final period: "x arch", "name is null." and "x had non-zero Content-Length: 5". It should use one length above Int.MAX_VALUE to justify the Long parameter. It should also parse thousandValue and compare the result with thousandNumber, then strip and divide fiftyPercent and compare that with fiftyPercentFraction, so that neither pair can drift apart unnoticed.

@@ -1,8 +1,12 @@
 /*
  * Holds string constants in one object: keys, flag names, log and error messages, media and cipher
- * names, and fixed fragments that other code joins with its own values. Each entry is a const val,
- * so the compiler places its text at every use site; changing a value takes effect in other
- * modules only after they are rebuilt.
+ * names, and fixed fragments that other code joins with its own values. Where a fragment has a
+ * function beside it, the function does the joining; where a text stands for a number, a numeric
+ * constant beside it holds that number.
+ *
+ * Each constant is a const val, so the compiler places its value at every use site; changing a
+ * value takes effect in other modules only after they are rebuilt. The functions are ordinary
+ * calls, so a changed fragment reaches their callers without rebuilding the calling module.
  */
 package androidx.core.text.labels
 
@@ -14,6 +18,11 @@
      * arch".
      */
     const val archSuffix = " arch"
+    /**
+     * Returns [word] followed by archSuffix, so withArchSuffix("x") gives "x arch". The word is
+     * used as passed: it is neither trimmed nor checked for a suffix it already has.
+     */
+    fun withArchSuffix(word: String): String = word + archSuffix
     const val sampleNameValue = "Alex Sample"
     const val assumeAesEaxKey = "ASSUME_AES_EAX"
     const val adsServiceAction = "com.google.android.gms.ads.service.ADS"
@@ -30,9 +39,13 @@
     const val aclkPath = "/aclk"
     const val invokeJavascriptMessage = "invokeJavascript on adWebView from js"
     /**
-     * Stored as text, not a number, so callers needing 1000 as an Int must parse it.
+     * Stored as text, not a number; callers needing 1000 as an Int use thousandNumber instead.
      */
     const val thousandValue = "1000"
+    /**
+     * The same amount as thousandValue, as an Int. Keep the two in step.
+     */
+    const val thousandNumber = 1000
     const val systemKey = "system"
     const val inputMergerError = "Could not create Input Merger "
     const val readOnlyCollectionMessage = "Operation is not supported for read-only collection"
@@ -44,6 +57,11 @@
      * Starts with a space and ends with a period, so "name" + isNullSuffix reads "name is null.".
      */
     const val isNullSuffix = " is null."
+    /**
+     * Returns the full message for [name], so isNullMessage("name") gives "name is null.". The
+     * space and the period come from isNullSuffix, so the name should end with neither.
+     */
+    fun isNullMessage(name: String): String = name + isNullSuffix
     const val getBytesCharsetHint = "input as java.lang.String).getBytes(charset())"
     const val aesCbcPkcs5Transform = "AES/CBC/PKCS5Padding"
     const val appSetIdTimeoutFlag = "gads:timeout_for_app_set_id_info_gmscore:millis"
@@ -53,9 +71,23 @@
      */
     const val nonZeroContentLengthMessage = " had non-zero Content-Length: "
     /**
-     * Text including the percent sign, not a fraction; parsing needs the "%" stripped first.
+     * Returns the full message for whatever [prefix] names, so nonZeroContentLengthText("x", 5)
+     * gives "x had non-zero Content-Length: 5".
+     *
+     * The value of [length] is not checked: the caller must already know that it is not zero, or
+     * the message contradicts itself. It is a Long because a length can exceed the Int range.
+     */
+    fun nonZeroContentLengthText(prefix: String, length: Long): String =
+        prefix + nonZeroContentLengthMessage + length
+    /**
+     * Text including the percent sign, not a fraction; callers needing a number use
+     * fiftyPercentFraction instead.
      */
     const val fiftyPercent = "50%"
+    /**
+     * The same share as fiftyPercent, as a fraction of one for arithmetic. Keep the two in step.
+     */
+    const val fiftyPercentFraction = 0.5
     const val minContentLengthFlag = "gads:min_content_len"
     const val javascriptEngineLockLog = "loadJavascriptEngine > newEngine.setLoadedListener(postDelayed): Lock acquired"
     const val onErrorKey = "onError"
